An option label cannot carry a keyboard shortcut today. A label written the usual way, such as "&Oui", is shown with the ampersand in it, and nothing lets the user pick the option from the keyboard. Options should follow the common convention instead. A single ampersand in front of a letter or digit hides the ampersand, underlines that character, and makes Alt plus that key choose the option. A doubled ampersand shows one ampersand. The shortcut must not work while the option is read-only or greyed. This gives keyboard users the same access they have in native dialogs.

Today `setLibelle` sends the string it receives straight to `textComponent.setText`. The only change it makes first is to swap the single-line text field for a text pane when the label holds a newline. So a label like "&Oui" shows up as "&Oui". The button itself has no text: the option is a `JToggleButton` plus a separate, non-focusable text component in `contentPanel`. That means the button's own mnemonic display cannot help. Nothing in the class ever calls `setMnemonic`, and nothing marks a character in the text.

The wanted behaviour is the familiar one. "&Oui" shows "Oui" with the O underlined, and Alt+O selects the option. "Pile && face" shows "Pile & face". A stray ampersand that is not followed by a letter or digit stays as it is. That keeps labels like "A & B" unchanged, and I think it is the safest reading for labels written before this existed. Only the first marker becomes the shortcut. Any later single ampersand in front of a letter or digit is still hidden, so the shown text stays clean. A trailing ampersand has nothing after it, so it stays literal.

I split the work into three pieces. The first parses the raw label into the shown text, the offset of the shortcut character in that text, and the character itself. The second adds or removes the underline. The third turns the stored character into a mnemonic on `optionButton`. `setLibelle` calls all three, in that order, after the text component has possibly been replaced.

For the key, I call `optionButton.setMnemonic(int)` with `KeyEvent.getExtendedKeyCodeForChar`, not the `setMnemonic(char)` overload. The char overload only maps plain ASCII letters and digits sensibly. The extended key code also covers accented letters on layouts that have a key for them, and it returns 0 when there is no such key. Passing 0 to `setMnemonic` removes the binding, so "no shortcut" and "no usable key" end up the same, which is what I want.

Swing installs the mnemonic as a window-wide binding whether or not the button has text. Pressing the key arms and presses the button as a click would, and it probably also moves focus to it. So the selection logic and `OptionStateListener` run just as they do for a mouse click. I rely on Swing skipping such bindings for components that are not showing or not enabled. That covers `setVisible(false)` and the greyed states, where `setEtat` disables the button.

Read-only (state 1) is different. There the button stays enabled, and the read-only behaviour is handled by the option's listeners. A key press should not have to go through that. So the mnemonic is only set when `internalState` is 0 and is cleared otherwise. I refresh it from `majEtatInterneChamp`, not from `setEtat`, because that method is where `internalState` changes. `setEtat` goes through it, and so does `OptionStateListener`, which copies the group's state into the option after a release. Putting the refresh there covers both paths, as well as the subclass `setEtat` that calls `super.setEtat`.

I keep the character itself rather than reading it back from `textComponent.getText()` later. The multi-line component is a text pane, and I do not want the key to depend on what that pane's `getText` returns. For the underline I do need an offset into the document. I use the offset in the shown string. That matches the document as long as the pane stores the label as plain text, which is probably the case because `setLibelle` passes the same plain string to both kinds of component.

The underline uses the text component's `Highlighter` with a small painter, a static field next to `iconeVide`. Most other options would not work here. A `JTextField` cannot style one character. Setting character attributes would only work for the styled pane, and the single-line field is the common case. A highlight works on both. The painter finds the bounds of the character with `modelToView` for its start and end offsets. It draws a line just below the baseline, using the font's descent, in the component's foreground colour, and only when both ends lie on the same line. If the offsets have become invalid during painting, the `BadLocationException` is swallowed and nothing is drawn. `modelToView` is deprecated on newer platforms but still works. It is the call that exists on every version this code can target.

The highlight tag is kept so that a later `setLibelle` removes exactly its own underline and not other highlights. When `setLibelle` swaps the text field for a text pane, the old tag belonged to the old component, so I reset it to null at that moment. After `setText`, the old underline is removed before the new one is added. That matters because the highlighter shifts highlight positions as the document changes, and a stale underline could otherwise end up on the wrong character. `getHighlighter` could in principle be null, so that case is simply skipped.

The '\n' test that chooses the multi-line component still looks at the raw label. An ampersand never affects it. The final `setMaximumSize(getPreferredSize())` now measures the shown text without its markers, which is the right size. An underline drawn inside the glyph's descent does not change the preferred height.

Take "&Oui" as an example. Today the field shows the four characters "&Oui", and the button has no mnemonic. With the new code the field shows "Oui", the O at offset 0 is underlined, and the button gets VK_O while the option is active. If `setEtat(1)` follows, the underline stays but the mnemonic goes back to 0. `setEtat(0)` restores it.

Now take "Pile && face\n&2". Today it shows both lines with every ampersand. With the new code the text pane shows "Pile & face" on the first line and "2" on the second. The shortcut character is '2', at offset 12 of the shown text, and the key is VK_2. "A & B" shows "A & B" in both cases, with no shortcut. One thing callers will notice: a label such as "Tom&Jerry" used to show its ampersand and will now show "TomJerry" with J as the shortcut. That is the convention being adopted, and I call it out for that reason.

A test should pin down four things. First, the shown text for "&Oui", "Pile && face", "A & B", "fin&" and a label with two markers. Second, the mnemonic on `getCompOption()` for an active option, and that it is 0 after `setEtat(1)` and after a grey state. Third, that a label without a marker set after one with a marker clears both the mnemonic and the underline; the highlighter should have no highlights left. Fourth, that the multi-line label "deux\nlignes" from the existing test keeps its text and gets no shortcut.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
@@ -11,6 +13,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +32,23 @@
 	 */
 	static final Icon iconeVide = new ImageIcon(new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB));
 
+	/**
+	 * Souligne le caractère du raccourci clavier dans le texte de l'option.
+	 */
+	static final Highlighter.HighlightPainter soulignement = (g, debut, fin, forme, texte) -> {
+		try {
+			Rectangle gauche = texte.modelToView(debut), droite = texte.modelToView(fin);
+			if (gauche != null && droite != null && droite.y == gauche.y) {
+				int y = gauche.y + gauche.height - texte.getFontMetrics(texte.getFont()).getDescent() + 1;
+				g.setColor(texte.getForeground());
+				g.drawLine(gauche.x, y, droite.x - 1, y);
+			}
+		}
+		catch (BadLocationException e) {
+			// Texte changé pendant le dessin : rien à souligner
+		}
+	};
+
 	WDGroupeOptions groupe = null;
 	/**
 	 * Fenêtre du groupe, null tant que le groupe n'est pas dans une fenêtre.
@@ -53,6 +74,16 @@
 	 * Position de la souris lors du dernier appui en lecture seule.
 	 */
 	int xSouris = 0, ySouris = 0;
+	/**
+	 * Position dans le texte affiché du caractère de raccourci clavier (marqué par '&' dans le
+	 * libellé), -1 sans raccourci.
+	 */
+	int indiceRaccourci = -1;
+	char caractereRaccourci = 0;
+	/**
+	 * Soulignement du raccourci dans le texte, null s'il n'y en a pas.
+	 */
+	Object marqueRaccourci = null;
 
 	protected WDOption() {
 		optionButton = creerOption();
@@ -106,7 +137,20 @@
 
 	void majEtatInterneChamp(int etat) {
 		internalState = etat;
+		majRaccourci();
 		hostComponent.repaint();
+	}
+
+	/**
+	 * Active le raccourci clavier du libellé quand l'option est active, le retire sinon : en
+	 * lecture seule ou grisée, la touche ne doit pas changer l'option.
+	 */
+	private void majRaccourci() {
+		int touche = 0;
+		if (indiceRaccourci >= 0 && internalState == 0) {
+			touche = KeyEvent.getExtendedKeyCodeForChar(caractereRaccourci);
+		}
+		optionButton.setMnemonic(touche);
 	}
 
 	/**
@@ -147,10 +191,63 @@
 			contentPanel.remove(textComponent);
 			textComponent = texte(new OptionTextPane2(this));
 			contentPanel.add(textComponent);
-		}
-		textComponent.setText(libelle);
+			marqueRaccourci = null;
+		}
+		textComponent.setText(extraireRaccourci(libelle));
+		soulignerRaccourci();
+		majRaccourci();
 		// Le texte garde sa hauteur, centré : le bandeau vista descend jusqu'à son bas
 		textComponent.setMaximumSize(textComponent.getPreferredSize());
+	}
+
+	/**
+	 * Renvoie le texte affiché du libellé : un '&' devant une lettre ou un chiffre est retiré et
+	 * le premier désigne le raccourci clavier, "&&" affiche un '&', tout autre '&' reste tel quel.
+	 */
+	private String extraireRaccourci(String libelle) {
+		indiceRaccourci = -1;
+		caractereRaccourci = 0;
+		StringBuilder texte = new StringBuilder(libelle.length());
+		for (int i = 0; i < libelle.length(); i++) {
+			char c = libelle.charAt(i);
+			if (c == '&' && i + 1 < libelle.length()) {
+				char suivant = libelle.charAt(i + 1);
+				if (suivant == '&') {
+					i++;
+				}
+				else if (Character.isLetterOrDigit(suivant)) {
+					if (indiceRaccourci < 0) {
+						indiceRaccourci = texte.length();
+						caractereRaccourci = suivant;
+					}
+					continue;
+				}
+			}
+			texte.append(c);
+		}
+		return texte.toString();
+	}
+
+	/**
+	 * Souligne le caractère du raccourci dans le texte, à la place du soulignement précédent.
+	 */
+	private void soulignerRaccourci() {
+		Highlighter surligneur = textComponent.getHighlighter();
+		if (surligneur == null) {
+			return;
+		}
+		if (marqueRaccourci != null) {
+			surligneur.removeHighlight(marqueRaccourci);
+			marqueRaccourci = null;
+		}
+		if (indiceRaccourci >= 0) {
+			try {
+				marqueRaccourci = surligneur.addHighlight(indiceRaccourci, indiceRaccourci + 1, soulignement);
+			}
+			catch (BadLocationException e) {
+				marqueRaccourci = null;
+			}
+		}
 	}
 
 	private static JTextComponent texte(JTextComponent texte) {
